Let a view model keep effects that are emitted while nobody is collecting them. Today such an effect is silently discarded, so a navigation or dialog request that comes out of background work while the screen is not listening never reaches the user, and the emitter cannot tell.

A view model should be able to opt in to holding a limited number of these effects. The next collector should get them once, oldest first, before anything newer. When the limit is reached, the oldest is given up. View models that do not opt in must behave as they do now.

Effects go through `_effect`, a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. That buffer only helps a collector that is already subscribed and running behind. With no subscriber, a shared flow without replay accepts the value and forgets it. `emitEffect` returns normally and `tryEmitEffect` returns `true`, so the loss cannot be seen from the calling side. The KDoc on `emitEffect` admits this: the effect is discarded if it has no collector.

For many effects that is right, since a stale toast is worth nothing. For others it is not. `WebViewContainerViewModel` emits effects for page loading success and failure and for a registration request, and a response of that kind can plausibly land while the screen is in the background. Whether `BaseActivity` stops collecting there still has to be checked, but the base class should offer an answer either way. As the right choice differs per screen, I want an opt-in with a default that changes nothing: a constructor parameter `effectBacklog`, defaulting to 0. Subclasses that call the constructor with empty parentheses, as `HomeViewModel` and `CameraViewModel` do, keep compiling and keep the discarding behaviour.

The tempting shortcut is to give `_effect` a replay. That is wrong for one-off events, because every new collector would receive the replayed value again, so a screen that resubscribes after rotation would navigate twice. Replacing the flow with a channel would give hold-until-taken semantics, but `effect` is publicly typed as `SharedFlow<E>`, and several live collectors each get every effect today, whereas a channel would split the effects between them. So I keep the shared flow for live delivery and put a small queue beside it, used only while there are no subscribers.

For handing the queue over, `onSubscription` fits well. It returns a `SharedFlow`, so the public type stands, and its block runs after the collector is registered but before that collector sees anything from the shared flow. Held effects therefore come first, and anything emitted live during the handover waits in the shared flow as it would for any slow collector. Launching a coroutine that watches `subscriptionCount` and re-emits would be more machinery and would let a newer live effect overtake an older held one.

The race to rule out is an emitter seeing no subscribers while one is just arriving. `holdEffect` reads `subscriptionCount` and appends under the same lock that `takeHeldEffect` uses. If the count reads zero, the arriving collector has not finished registering, so its draining happens later and finds the effect. If the count is positive, the effect takes the live path. The lock is never held across a suspension, because the queue is emptied one element at a time and `emit` runs outside it. That also means a collector cancelled halfway leaves the remaining effects queued for the next one.

Take two effects, A then B, emitted with no collector, followed by a first collector. At present it receives neither. With a backlog of 2 it receives A, then B, and a second collector that comes later gets nothing from the queue. With a backlog of 1, B pushes A out and only B arrives. With the default of 0, both are dropped as now. I give up the oldest because the latest request is the likelier one to still matter, and the queue must not grow for as long as a screen stays away.

Both emitting paths have to consult the queue, `emitEffect` and `tryEmitEffect`, or the option would depend on which one a subclass happens to call. `tryEmitEffect` returns `true` for a held effect, which matches what it already returns when nobody listens. The KDoc on both needs to say what happens now, since the plain statement about discarding would no longer hold for every view model.

Tests should pin down the default dropping effects without a collector, held effects arriving once and in order, eviction at the limit, and an effect emitted with an active collector going straight through without being queued. A further case should cancel a collector after the first held effect and check that the next one receives the rest.

@@ -14,9 +14,16 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
-public abstract class BaseViewModel<A : Action, S : State, E : Effect> : ViewModel() {
+/**
+ * @param effectBacklog how many effects to hold while [effect] has no collector. The oldest one is
+ * given up when the limit is reached. With `0`, effects without a collector are discarded.
+ */
+public abstract class BaseViewModel<A : Action, S : State, E : Effect>(
+    private val effectBacklog: Int = 0
+) : ViewModel() {
 
     /**
      * A rendezvous channel, so each send suspends until the collector below takes the action.
@@ -34,7 +41,23 @@
     public val state: Flow<S> by lazy { _state.distinctUntilChanged() }
 
     private val _effect = MutableSharedFlow<E>(extraBufferCapacity = 1)
-    public val effect: SharedFlow<E> by lazy { _effect.asSharedFlow() }
+
+    /** Effects emitted while nobody was collecting, oldest first. Guarded by itself. */
+    private val heldEffects = ArrayDeque<E>()
+
+    /**
+     * Held effects go to the first collector that arrives, before any newer effect, and are not
+     * repeated for later collectors.
+     */
+    public val effect: SharedFlow<E> by lazy {
+        _effect.asSharedFlow().onSubscription {
+            var held = takeHeldEffect()
+            while (held != null) {
+                emit(held)
+                held = takeHeldEffect()
+            }
+        }
+    }
 
     init {
         // This is the only consumer of the channel: consumeAsFlow may be collected just once.
@@ -103,12 +126,14 @@
     public fun tryEmitState(state: S): Boolean = _state.tryEmit(state)
 
     /**
-     * Emit a [Effect] once. The [Effect] will be discard if it doesn't have
-     * any collector.
+     * Emit a [Effect] once. If it doesn't have any collector, the [Effect] is
+     * held for the next one when [effectBacklog] allows it, else discarded.
      *
      * @param effect the effect to emit.
      */
     public suspend fun emitEffect(effect: E) {
+        if (holdEffect(effect)) return
+
         // Suspends only while a collector has not yet taken the buffered effect.
         _effect.emit(effect)
     }
@@ -130,7 +155,25 @@
      * Emit a [Effect].
      *
      * @param effect the effect which want to emit.
-     * @return `true` if not buffer overflow.
+     * @return `true` if not buffer overflow, or if held for the next collector.
      */
-    public fun tryEmitEffect(effect: E): Boolean = _effect.tryEmit(effect)
+    public fun tryEmitEffect(effect: E): Boolean = holdEffect(effect) || _effect.tryEmit(effect)
+
+    /**
+     * Hold given [Effect] if nobody is collecting and [effectBacklog] allows it.
+     *
+     * @return `true` if the effect is held and must not be emitted now.
+     */
+    private fun holdEffect(effect: E): Boolean {
+        // The count is read under the lock: a collector arriving later drains the queue after this.
+        synchronized(heldEffects) {
+            if (effectBacklog <= 0 || _effect.subscriptionCount.value > 0) return false
+
+            if (heldEffects.size >= effectBacklog) heldEffects.removeFirst()
+            heldEffects.addLast(effect)
+            return true
+        }
+    }
+
+    private fun takeHeldEffect(): E? = synchronized(heldEffects) { heldEffects.removeFirstOrNull() }
 }
